The "/kingdom build walls <kingdom_name>" command gives an operator no help with finding the right name. Nothing is suggested while typing the argument. A typo only returns "kingdom not found: ..." with no hint of which kingdoms exist, so the operator has to look the names up some other way.

The argument should offer tab completion with the names of existing kingdoms. The not-found failure should also list the known names, capped so a large server does not flood chat, or say that no kingdoms exist yet. Success and the other failures stay exactly as they are.

The command takes the kingdom name as a greedy string so names with spaces work. It resolves the name through findKingdom, which scans KingdomManager.getKingdoms(server) and returns the first kingdom whose name matches with equalsIgnoreCase. If nothing matches, the executor sends "kingdom not found: " plus the typed text in red and returns 0. The argument has no suggestion provider, so the client offers nothing while the operator types. After a miss, the operator also learns nothing about which names would have worked.

Both gaps come from the same missing piece: the command never tells the operator which names exist. I want one small helper that collects the names in a form that matches how findKingdom resolves them, and I want both places to use it. Those places are a suggestion provider on the "kingdom_name" argument and a short hint appended to the not-found message.

For suggestions, Brigadier's suggests hook on the argument builder is the natural place. SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder) already filters candidates against the text typed so far and builds the result. I only need to hand it the names. Because the argument is a greedyString, a suggestion such as "North Reach" replaces the whole remaining input, spaces included, and that is what the executor then reads.

The suggestion provider runs on the server side. Custom providers are probably forwarded from the client to the server, so context.getSource().getServer() and KingdomManager are available there just as they are in the executor. The permission requirement on "build" still applies, so non-operators never reach these suggestions.

Collecting the names needs some care over duplicates that differ only in case. The javadoc on findKingdom says the first case-insensitive match in iteration order wins. If KingdomManager holds both "Eastmarch" and "EastMarch", only the first can ever be reached by name. Suggesting both would offer an entry that silently resolves to the other kingdom. So the helper walks getKingdoms(server) in the same order as findKingdom and skips any name that equalsIgnoreCase an earlier one. It uses the same comparison findKingdom uses, not a lowercase-and-set approach, so the two cannot drift apart. The inner check is quadratic, but kingdom counts are small and this runs only on tab or on a failed lookup.

For the failure message, I append a parenthesised hint built from the same list. With no kingdoms the hint is " (no kingdoms exist yet)". With up to a fixed cap it is " (known kingdoms: A, B, ...)". Above the cap it lists the first names and then " and N more". I pick a cap of 10 and keep it in a private constant next to the constructor. A server with dozens of kingdoms would otherwise produce a wall of red text, and tab completion already covers the full list. The names are joined in iteration order, the same order in which the helper collects them.

Here is an example with kingdoms "North Reach" and "Eastmarch" when the operator types "/kingdom build walls south". Today the reply is "kingdom not found: south". With the hint it becomes "kingdom not found: south (known kingdoms: North Reach, Eastmarch)", still red, still returning 0. With fourteen kingdoms, the message ends with the first ten names followed by " and 4 more)". With no kingdoms at all it reads "kingdom not found: south (no kingdoms exist yet)". Typing "north" already works today through the case-insensitive match. It keeps working, and the suggestion now offers "North Reach" after "nor" is typed.

The other paths are untouched. The dimension-not-loaded failure, the "already has walls or cannot pay" failure, the success message with its broadcast flag, and the return values 0 and 1 all stay as they are. findKingdom itself does not change, so resolution behaves exactly as before. The registration method keeps its name and signature, so the listener registration in ModMain still compiles and still adds the same tree. The header comment gets a sentence about the suggestions and the hint, because it currently describes the failure paths only as sending a message.

New imports are needed for ArrayList, List and SharedSuggestionProvider. SharedSuggestionProvider lives in net.minecraft.commands next to the Commands class the file already imports. The java.util imports go in their own group at the top, before the existing Brigadier import.

A test should pin down three things. First, the collected names skip a later name that differs only in case and keep the first in iteration order. Second, the hint uses exactly the three shapes (empty, within the cap, above the cap) with the correct remaining count. Third, a successful build still sends the unchanged success text and returns 1.

@@ -3,9 +3,13 @@
  * name, resolves the level of that kingdom's dimension and asks KingdomBuildManager to pay for and
  * build its walls. Each failure path sends a message to the command source and returns 0, and
  * success returns 1. register must be called from a RegisterCommandsEvent handler so the tree is
- * added to the dispatcher.
+ * added to the dispatcher. The name argument suggests existing kingdom names, and the not-found
+ * failure lists the known names so a typo can be corrected without looking them up elsewhere.
  */
 package kingdom.world;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 
@@ -15,12 +19,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class KingdomBuildCommands {
+
+    /** How many kingdom names the not-found message lists before summarising the rest. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private KingdomBuildCommands() {}
 
@@ -35,6 +43,8 @@
                         .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("walls")
                                 .then(Commands.argument("kingdom_name", StringArgumentType.greedyString())
+                                        // Offers the names findKingdom can actually resolve.
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(kingdomNames(context.getSource().getServer()), builder))
                                         .executes(context -> {
                                             String kingdomName = StringArgumentType.getString(context, "kingdom_name");
                                             MinecraftServer server = context.getSource().getServer();
@@ -43,7 +53,7 @@
                                             Kingdom kingdom = findKingdom(server, kingdomName);
 
                                             if (kingdom == null) {
-                                                context.getSource().sendFailure(Component.literal("kingdom not found: " + kingdomName).withStyle(ChatFormatting.RED));
+                                                context.getSource().sendFailure(Component.literal("kingdom not found: " + kingdomName + describeKnownKingdoms(server)).withStyle(ChatFormatting.RED));
                                                 return 0;
                                             }
 
@@ -92,4 +102,48 @@
 
         return null;
     }
+
+    /**
+     * Kingdom names in KingdomManager's iteration order, skipping any name that equals an earlier one
+     * ignoring case, since findKingdom would never resolve to that later kingdom.
+     */
+    private static List<String> kingdomNames(MinecraftServer server) {
+        List<String> names = new ArrayList<>();
+
+        for (Kingdom kingdom : KingdomManager.getKingdoms(server)) {
+            String name = kingdom.getName();
+            boolean shadowed = false;
+
+            for (String known : names) {
+                if (known.equalsIgnoreCase(name)) {
+                    shadowed = true;
+                    break;
+                }
+            }
+
+            if (!shadowed) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    /**
+     * Hint appended to the not-found message. At most MAX_LISTED_NAMES names are listed, followed
+     * by a count of the rest.
+     */
+    private static String describeKnownKingdoms(MinecraftServer server) {
+        List<String> names = kingdomNames(server);
+
+        if (names.isEmpty()) {
+            return " (no kingdoms exist yet)";
+        }
+
+        if (names.size() <= MAX_LISTED_NAMES) {
+            return " (known kingdoms: " + String.join(", ", names) + ")";
+        }
+
+        return " (known kingdoms: " + String.join(", ", names.subList(0, MAX_LISTED_NAMES)) + " and " + (names.size() - MAX_LISTED_NAMES) + " more)";
+    }
 }
